A hot-key dialog built to finish the app ends it on every dismiss call, even if the dialog was never shown or its window is still up because the call came from a background thread. The app should end only once a shown dialog has really closed.

The override of dismiss calls super.dismiss, writes a log line, and then calls killself whenever finishSelf is true. That treats the return of super.dismiss as proof that the window is gone, and the comment there says so. The platform's Dialog gives no such promise: dismissing a dialog that is not showing returns quietly, and a call from a thread other than the dialog's own only posts the work to that thread and returns at once.

Take a dialog built with isFinishApp true, as SkytvosSettingByOther does for "BarCode". If dismiss is called before show, nothing closes, yet finishSelf is true and killself runs. If a worker thread dismisses it while it is showing, killself runs while the removal may still be waiting in the queue. What is wanted is a hook tied to the real closing, and Dialog has one: onStop, which it calls on its own thread after removing the window, and only for a dialog that was showing. With the check there, the first case ends nothing and the second ends the app after the window is down.

Testing isShowing before super.dismiss would be the smaller step, but it leaves the background-thread case as it is. It would also skip a dialog that was hidden and then dismissed, since isShowing is false for it although it is still open. onStop covers both. I assume FacDialog leaves onStop overridable with its usual protected access; that still has to be checked.

On the dialog's own thread killself now runs inside super.dismiss, so the log line has to come first or it could be lost. Its text stays the same. The comment on finishSelf also needs new wording. Tests should pin down that dismiss without show does not call killself, that show followed by dismiss calls it once, that a background dismiss calls it only after removal, and that finishSelf false never calls it.

@@ -20,8 +20,8 @@
 	private SkyFacSpecialKeyDialog busoffView;
 	private String Key = null;
 	/**
-	 * Set only by the three-argument constructor; when true, dismiss ends the app after closing
-	 * the window.
+	 * Set only by the three-argument constructor; when true, the app ends once the shown dialog
+	 * has really closed. A dismiss that closes nothing leaves the app running.
 	 */
 	private boolean finishSelf = false;
 	public HotkeyDialog(Context context, String HotKey) {
@@ -94,9 +94,18 @@
 
 	@Override
 	public void dismiss() {
+		// Logged first, because super.dismiss may reach onStop and end the app before returning.
+		Logger.i("jdoe hotkey dialog disminss");
 		super.dismiss();
-		Logger.i("jdoe hotkey dialog disminss");
-		// killself runs only after super.dismiss has taken the window down.
+	}
+
+	/**
+	 * Called by Dialog on its own thread after the window has been taken down, and only if the
+	 * dialog was showing, so killself never runs ahead of the real closing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
 		if(finishSelf){
 			SkyFactoryUtil.killself();
 		}
